The ongoing download notification is a dead end. Tapping it does nothing, and it carries no text about how much data has arrived, although the failure notification is already built with a link to the downloads screen. While a long download runs, this is the notification people actually look at.

Tapping the progress notification should open the downloads screen, just as the failure one does. It should also show the amount fetched so far by the downloads in progress, with their combined size when that is known. When nothing has been fetched yet, it should show no such text. Failure notifications must stay as they are.

The progress notification comes from getForegroundNotification, which hands its work to buildProgressNotification. Two of the arguments there are plain nulls, and the comment above spells out what they mean: no content intent and no message are set. With no content intent a tap has nowhere to go, and with no message the user gets only what the helper works out for itself from the downloads list and notMetRequirements. Nothing is broken in the library; the service simply never supplies these two values.

The destination already exists. In onDownloadChanged an Intent for MainActivity is built with the extra "fragmentToOpen" set to "downloads" and FLAG_ACTIVITY_CLEAR_TOP, then wrapped by PendingIntentCompat.getActivity with request code 0, flags 0 and a non-mutable result. That is exactly what a tap on the progress notification needs. The only obstacle is that the recipe lives inside the listener method, where the service cannot use it.

I could copy those lines into getForegroundNotification, but then the extra's name and value would exist twice, and a later change to one copy would quietly leave the other opening the wrong place. Instead I move the recipe into a private function in the companion object, openDownloadsIntent, which takes a Context. The nested listener class can call it as easily as the service can, so both notifications lead to the same screen by construction. The listener still passes its own context, and the intent it gets has the same target, extra and flag as today.

Both callers ask for an activity PendingIntent with the same request code and equivalent intents, so the system may well return the same token to both. That is harmless, because both should do the same thing. A separate request code would only be needed if the two destinations differed. The progress notification is rebuilt periodically, so the lookup happens on each refresh, but it is a small call and onDownloadChanged already makes it on every change, even for states that post nothing. Caching it would add state for very little gain.

For the text I need something that works without new wording. A sentence such as "downloaded so far" would need a string resource and translations, which live outside this class. Sizes need neither: formatFileSize is already imported here and yields readable text, so a size on its own, or two sizes separated by a slash, says enough next to the title the helper provides. I also leave out the item names, since it would still have to be checked what each download request carries.

The next question is which downloads to count. The list handed to the service can probably hold queued items and removals alongside the running ones. Adding a removal would report data that is being deleted, and a queued item usually has no known length yet, so a single one waiting in line would hide the total for everything else. I therefore count only downloads in STATE_DOWNLOADING. The consequence is that the figure describes the work in hand and not the whole batch: when one item finishes and another starts, the number drops. That matches a notification about current activity.

Length needs care as well. A Download reports C.LENGTH_UNSET, which is -1, until its size is known, and some kinds of stream may not know it for a good while. Summing that value blindly would make the total slightly wrong, and leaving the item out of the total only would be worse, because the fetched amount could then exceed it. So if any running download has no known length, the message shows the fetched amount alone. LENGTH_UNSET is an Int while contentLength is a Long, so the comparison converts it explicitly, and the class C has to be imported.

When no bytes have arrived, or nothing is running, the message is null, which is what is passed today. A fresh download that has fetched nothing then shows no zero size, and a queue held back by an unmet requirement keeps only the helper's own presentation. The list and notMetRequirements go through unchanged in every case.

Take two running downloads, one with 10,000,000 of 40,000,000 bytes and the other with 5,000,000 of 20,000,000. Today both nulls go to the helper, so there is no size text and no tap target. With the new code the message is the formatted form of 15,000,000, a slash, and the formatted form of 60,000,000. If the second download has contentLength -1, the message is just the formatted 15,000,000. A lone queued download that already holds 3,000,000 bytes gives null, as it does now, but the notification can still be tapped.

Several comments have to follow the behaviour. The one on getForegroundNotification says no content intent or message is set, which becomes false, and the header's account of the progress notification should mention both additions. The explanation of the extra and of CLEAR_TOP moves along with the intent. Other parts of the app refer to this service only by its class, as AltDownloadService::class.java, so nothing changes for them.

A test should pin the message for an empty list, for a running download with zero bytes, for two running downloads with known lengths, for the same pair with one length unset, and for a running download next to a queued one and a removal, where only the running one counts. It should also check that the progress notification carries a content intent even when the message is null, and that this intent targets MainActivity with the "downloads" extra. For failures it is enough to confirm that their intent still has the same extra and flag.

@@ -2,8 +2,9 @@
  * Runs Media3 downloads as a foreground service whose download manager and notification helper
  * both come from DownloadUtil. When the service asks for its manager, a listener is attached that
  * posts a separate notification for each download that ends in failure; the ongoing progress
- * notification is rebuilt from the current download list. Notification ids are split: 5 for the
- * foreground progress notification, and 6 upward for failure notifications.
+ * notification is rebuilt from the current download list and shows how much the running downloads
+ * have fetched. Tapping either kind opens the downloads screen. Notification ids are split: 5 for
+ * the foreground progress notification, and 6 upward for failure notifications.
  */
 package tm.jan.beletvideo.services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.PendingIntentCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -50,12 +52,36 @@
 
     /**
      * notMetRequirements is passed through so the progress notification can reflect unmet download
-     * requirements; no content intent or message is set.
+     * requirements. Tapping the notification opens the downloads screen, and its message tells how
+     * much has been fetched so far.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
         DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(
-            this, R.drawable.ic_downloads, null, null, downloads, notMetRequirements
+            this,
+            R.drawable.ic_downloads,
+            openDownloadsIntent(this),
+            buildProgressMessage(downloads),
+            downloads,
+            notMetRequirements
         )
+
+    /**
+     * Gives the size fetched so far by the running downloads, followed by their combined size when
+     * the length of every one of them is known. Queued downloads and removals are not counted.
+     * The result is null while no bytes have arrived, so no message is shown then.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val downloadedBytes = running.sumOf { it.bytesDownloaded }
+        if (downloadedBytes <= 0L) return null
+
+        val downloadedSize = formatFileSize(downloadedBytes)
+        // A single unknown length would make the combined size wrong, so it is left out then
+        if (running.any { it.contentLength == C.LENGTH_UNSET.toLong() }) return downloadedSize
+
+        val totalBytes = running.sumOf { it.contentLength }
+        return "$downloadedSize / ${formatFileSize(totalBytes)}"
+    }
 
     class TerminalStateNotificationHelper(context: Context, val notificationHelper: DownloadNotificationHelper) : DownloadManager.Listener {
         val context: Context
@@ -74,12 +100,7 @@
         @UnstableApi
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             val notification: Notification
-            val intent = Intent(context,MainActivity::class.java)
-            // MainActivity reads this extra to open the downloads screen, and CLEAR_TOP reuses an
-            // existing MainActivity instead of stacking a new one.
-            intent.putExtra("fragmentToOpen","downloads")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntentCompat.getActivity(context, 0, intent, 0, false)
+            val pendingIntent = openDownloadsIntent(context)
             // Only failed downloads get a terminal notification
             when (download.state) {
                 // The notification message is the number of bytes downloaded before the failure,
@@ -103,5 +124,18 @@
 
     companion object {
         const val FOREGROUND_NOTIFICATION_ID = 5
+
+        /**
+         * Opens the downloads screen. Shared by the progress and the failure notifications, so
+         * that both lead to the same place.
+         */
+        private fun openDownloadsIntent(context: Context): PendingIntent? {
+            val intent = Intent(context, MainActivity::class.java)
+            // MainActivity reads this extra to open the downloads screen, and CLEAR_TOP reuses an
+            // existing MainActivity instead of stacking a new one.
+            intent.putExtra("fragmentToOpen", "downloads")
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return PendingIntentCompat.getActivity(context, 0, intent, 0, false)
+        }
     }
 }
